The favorites screen only handles a notification tap when the tap creates the screen. If the favorites notification is tapped while the screen is already open and the system hands the tap to the running screen, nothing happens: the notification under id 99 is not cancelled, the launcher badge keeps its count, the analytics event is not logged, and the back and up navigation never learn that the screen was reached from a notification. Every notification tap that reaches this screen should get the same treatment, whether or not the screen already exists.

Today all of the notification handling sits inline in initView. That block reads the launching intent with getIntent(), assigns fromNotification from the "from_notification" boolean extra with a default of false, and when the flag is true it builds a NotificationHelper, cancels the notification posted with no tag under id 99, resets the badge with AppUtils.updateBadgeCount(this, 0) and logs "Favorite_from_notification". onBackPressed and onOptionsItemSelected then read fromNotification to decide whether leaving the screen should start HomePageActivity.

initView probably runs once per activity instance, from the base class's creation path. That covers a tap that creates a new instance. It does not cover a tap delivered to an instance that already exists. When the notification's intent, or the manifest entry for this screen, makes the system reuse the instance on top of the task, which is likely with single-top or clear-top style launches, the platform calls onNewIntent with the new intent and does not run initView again. The activity has no onNewIntent override today, so the intent is dropped, and getIntent() keeps returning the original launching intent.

The gap shows up in two cases. Say the user opens favorites from inside the app, so fromNotification is false, and then pulls down the shade and taps the favorites notification. Under the present code, if the tap reaches the existing instance, notification 99 stays in the shade unless the platform auto-cancels it, the badge keeps whatever count it had, no analytics event is logged, and fromNotification stays false. In this case the home screen is probably still below in the back stack, so back works, but the cleanup never happens. In the second case the screen was opened from a notification, so fromNotification is already true, a second favorites notification is posted, and the user taps it. The present code again does no cleanup, and the badge stays stale even though the user is looking at exactly the content the badge points to.

I want one routine that handles "an intent arrived that may come from the notification", and I want both entry points to use it. initView calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent after calling super.onNewIntent and setIntent(intent). The setIntent call keeps getIntent() in step with the latest delivery, which is the usual convention and cheap insurance for any code that reads the intent later. The routine returns early when the intent is null or the extra is missing or false. Otherwise it sets fromNotification to true, cancels the notification, resets the badge and logs the event, the same four effects the inline block has today.

I considered a second way, which the code half suggests: calling initView again from onNewIntent. I reject it. initView builds a new presenter and assigns it to the base class's presenter field, re-reads the repository, resets the flipper to page 0, and adds another FavoriteListObserver to the DAO's LiveData. The comment there already warns that the observer is re-registered on each initView. Running it on every notification tap would flash the list back to the loading page and pile up observers that each refill the list. Only the notification part needs to run again, so only that part moves into the shared routine.

One semantic question is what a delivered intent without the extra should do to fromNotification. The inline code assigns the extra's value directly, so on a fresh instance a missing extra gives false. For onNewIntent, resetting to false would be wrong. If the screen was first reached from a notification, the task probably has no home screen below it, and that stays true no matter what later intent comes in. A later plain intent must not make back drop the user out of the app. So the routine only ever raises the flag and never clears it. On a fresh instance this gives the same result as before: the field starts at false, a missing extra leaves it false, and a true extra sets it true. I update the field's doc comment to say that the flag, once set, is never cleared.

The two literals the routine relies on, the extra key "from_notification" and the notification id 99, move into private constants next to defaultPosition. That way the key the routine checks and the id it cancels are named once instead of sitting as magic values in a method that now has two callers. The values stay the same, the constants are private, and the public defaultPosition is untouched, so nothing outside the class sees a difference. The key must stay "from_notification" because whatever builds the notification intent probably sets that exact extra.

onNewIntent is declared public final, like the other overrides in this class. The framework declares it protected, and widening to public in an override is legal Java. That keeps it compiling whether the support library's ComponentActivity exposes it as protected or public. super.onNewIntent runs first so that any listeners the base classes register still see the intent.

onBackPressed and onOptionsItemSelected need no change. They already read fromNotification at the moment they run, so once onNewIntent can raise the flag, both routes pick it up. Their comments describe the rule in terms of the flag, not in terms of where the flag is read, so they stay accurate. The class header comment does say the flag is read from the launching intent in initView, and that becomes incomplete, so I extend it to mention intents later delivered through onNewIntent.

The public fields keep their names and types, and other classes probably rely on them. ActionClickListener casts its activity to this class and FavoriteListObserver reads activity.viewModel. Neither viewModel nor fromNotification changes shape. The observer wiring at the end of initView stays in the same order and is still registered once per initView.

Null handling carries over. initView used to guard with intent != null, and the routine keeps that check for both callers. getIntent() is practically never null on a started activity, and onNewIntent's argument is non-null in practice, but the guard costs nothing.

For analytics, a notification tap on an open screen now logs "Favorite_from_notification" too. That is the point, since it is a notification-driven visit like any other, but it means counts for that event may rise slightly against past data because previously missed taps start to register. The event name is unchanged.

A test should pin down four things. First, a fresh launch with from_notification=true sets the flag and cancels id 99. Second, a fresh launch without the extra leaves the flag false, so back just finishes. Third, with the activity running and the flag false, delivering an intent with the extra through onNewIntent sets the flag, cancels id 99 and resets the badge, and does not reset the flipper or add a second observer. Fourth, with the flag true, delivering an intent without the extra leaves the flag true, and getIntent() returns the delivered intent afterwards.

Whether onNewIntent actually fires depends on how the notification's PendingIntent or the manifest declares the launch, which still has to be checked. If the system always creates a new instance, the override simply never runs and behaviour is exactly as it is today.

@@ -3,8 +3,9 @@
  * opened from one. initView wires the presenter, repository and view model from the application's
  * AppComponent, sets up the collapsing toolbar, and then observes the DAO's favorite products
  * through a FavoriteListObserver, which picks the flipper page and fills the list. The
- * fromNotification flag, read from the launching intent in initView, is shared by onBackPressed
- * and the toolbar's up arrow. When it is set, leaving the screen starts HomePageActivity so the
+ * fromNotification flag, read from the launching intent in initView and from any intent later
+ * delivered to the open screen through onNewIntent, is shared by onBackPressed and the toolbar's
+ * up arrow. When it is set, leaving the screen starts HomePageActivity so the
  * user does not drop out of the app.
  */
 package com.calrelia.rc_toys.ui.favorite;
@@ -51,6 +52,14 @@
 public class FavoriteListActivity extends BaseActivity implements MvpView {
 
     public static final int defaultPosition = 0;
+    /**
+     * Intent extra that marks a launch from the favorites notification.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    /**
+     * Id under which the favorites notification is posted, with no tag.
+     */
+    private static final int FAVORITE_NOTIFICATION_ID = 99;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.collapsingToolbarLayout)
@@ -65,8 +74,9 @@
     public FavoriteViewModel viewModel;
     public DataRepository favoriteRepository;
     /**
-     * Stays false unless initView finds the "from_notification" extra set, so a normal launch
-     * simply finishes on back.
+     * Stays false unless the launching intent, or one later delivered through onNewIntent, has
+     * the "from_notification" extra set, so a normal launch simply finishes on back. Once set it
+     * is never cleared, since the screen was reached from outside the app's own navigation.
      */
     public boolean fromNotification = false;
 
@@ -112,6 +122,19 @@
         return true;
     }
 
+    /**
+     * Handles a notification tap that reaches this screen while it is already open, for example
+     * when the notification's intent brings the existing instance to the front instead of
+     * creating a new one. initView does not run again in that case.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery.
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
     @Override
     public final void initView() {
         super.initView();
@@ -149,20 +172,8 @@
         //Click Listener
         btnBrowse.setOnClickListener(new ActionClickListener(this, 2));
 
-        // A missing extra defaults to false, so only launches that set "from_notification" to true
-        // run the cleanup below.
-        Intent intent = getIntent();
-        if (intent != null) {
-            fromNotification = intent.getBooleanExtra("from_notification", false);
-            if (fromNotification) {
-                NotificationHelper notificationHelper = new NotificationHelper(this);
-                // Cancels the notification posted with no tag under id 99 and resets the launcher
-                // badge to 0.
-                notificationHelper.notificationManager.cancel(null, 99);
-                AppUtils.updateBadgeCount(this, 0);
-                analytics.logEvent("Favorite_from_notification");
-            }
-        }
+        // Only launches that set "from_notification" to true run the notification cleanup.
+        handleNotificationIntent(getIntent());
 
         // Page 0 stays visible until the first LiveData emission, when the observer switches to
         // page 1 or 2.
@@ -173,4 +184,22 @@
         // Add an observer to the LiveData object
         favoriteProductsLiveData.observe(this, new FavoriteListObserver(this));
     }
+
+    /**
+     * Reads the "from_notification" extra from the given intent and, when it is set, marks the
+     * screen as opened from a notification, cancels that notification, resets the launcher badge
+     * and logs the event. An intent without the extra leaves fromNotification as it is.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        // A missing extra defaults to false, so only intents that set it to true change anything.
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false))
+            return;
+        fromNotification = true;
+        NotificationHelper notificationHelper = new NotificationHelper(this);
+        // Cancels the notification posted with no tag under FAVORITE_NOTIFICATION_ID and resets
+        // the launcher badge to 0.
+        notificationHelper.notificationManager.cancel(null, FAVORITE_NOTIFICATION_ID);
+        AppUtils.updateBadgeCount(this, 0);
+        analytics.logEvent("Favorite_from_notification");
+    }
 }
